Request signing covers only what a caller puts in the JSON body, plus the user id. Parameters that belong on every call, such as a channel or an app version, must be repeated in each body for the signature to cover them. Let an app supply such values once, when it sets up signing, and have them sent and signed with every signed body. A value the body sets itself should win. The names userId and sign, and null values, should be refused at setup. Signing set up without extra values must behave as it does now.

SignInterceptor parses the JSON body into requestMap, puts userId from the network configuration into it, signs the map and puts the result back as sign. The only value it contributes besides the signature is the user id. Anything else that should travel with every call has to be in the body already when the request arrives here.

That is awkward because of where signing sits. The signature is computed over requestMap, so a value has to be in the map before SortParameterUtils.getSignParams reads it. An interceptor running later could add a channel to the JSON, but the signature would not include it. One running earlier would have to read, parse and rebuild the body, only for this class to do the same again. The place that already holds the parsed map just before signing is the cheapest and the only natural one.

I want the values handed over at construction, as a map. The other route the code suggests is another getter on networkConfigure next to getUserId, but that type lives elsewhere and each implementation of it would probably have to grow a method. The user id belongs there because it can change while the app runs; a channel or version is fixed at startup. The HTTP client factory constructs this class with no arguments, so the no-argument constructor has to remain. It simply delegates with an empty map, and the loop over common parameters then does nothing.

Take the body {"b":2,"a":"x"}. Today the map that gets signed holds a, b and userId. With a common parameter channel set to "web", it holds a, b, channel and userId when the signature is made, and the JSON sent carries those four plus sign. Without any common parameters, the same body still yields a, b and userId as input to the signature, exactly as at present.

Name clashes need a rule. If the body is {"channel":"beta"} and the common value is "web", I keep "beta": the caller of one endpoint knows more than a default chosen at startup, and overwriting a value somebody wrote explicitly would be hard to track down. I test with containsKey and not by comparing the value with null, so a body that explicitly sets channel to null also counts as having set it. Such a key stays in the map just as it does today.

Two names cannot follow that rule. A common userId would always be overwritten by the configured one, since that put comes afterwards, so the setting would silently do nothing. A common sign would be worse: it would be in the map while the signature is computed and then be replaced by the result, so the signed parameters would not match the ones sent. Both are mistakes in setup code, so the constructor throws IllegalArgumentException naming the parameter, which surfaces at startup instead of as rejected calls later. I only check the supplied map; a body that carries either name is treated as it is now. Because those two names are now used in the check as well as in the puts, they become constants.

Null values get the same refusal. As far as I know, fastjson leaves null map entries out of its output by default, while how SortParameterUtils renders a null is something I would still have to check. If the two differ, the signature would cover something that is never sent. A common parameter with no value has no purpose anyway, so refusing it avoids the question. For similar reasons the documentation asks for strings, numbers or booleans, since those are the values least likely to look different in the signed string and in the JSON.

The constructor copies the map. The interceptor probably serves calls from several threads, and a final map that is never written after construction can be read by all of them safely. It also means that changing the caller's map afterwards has no effect, which the documentation should say. The parameter type is Map<String, ?> so that a plain map of strings can be passed without conversion.

Tests should pin down the merged case, with channel present both in the JSON sent and in the input to the signature; the clash, where the body's value survives; and the three refusals, for userId, sign and a null value. One more should modify the supplied map after construction and see no difference in the request. The existing cases that use the no-argument constructor should pass untouched, including those where a plain call or a text body goes through without signing. The comment at the top of the file, which says only userId is added, has to mention the common parameters too.

@@ -1,8 +1,8 @@
 /*
  * Signs JSON request bodies before they are sent. The body is parsed into a map, the configured
- * userId is added, and a signature over the sorted parameters is added as sign. The re-serialised
- * map is then sent in place of the original body. Plain calls and non-JSON bodies pass through
- * unchanged.
+ * userId and any common parameters are added, and a signature over the sorted parameters is added
+ * as sign. The re-serialised map is then sent in place of the original body. Plain calls and
+ * non-JSON bodies pass through unchanged.
  */
 package com.ralvovel.common.http.interceptor;
 
@@ -16,7 +16,9 @@
 import com.ralvovel.common.utils.SortParameterUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -27,6 +29,35 @@
 import okio.Buffer;
 
 public class SignInterceptor implements Interceptor {
+
+    private static final String USER_ID = "userId";
+    private static final String SIGN = "sign";
+
+    // Never written after construction, so calls on several threads can read it.
+    private final Map<String, Object> commonParams;
+
+    public SignInterceptor() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 公共参数会加入每个需要加签的body，一起加签
+     * @param commonParams strings, numbers or booleans by name; the map is copied, so later
+     *                     changes to it have no effect
+     * @throws IllegalArgumentException if a name is userId or sign, or a value is null
+     */
+    public SignInterceptor(Map<String, ?> commonParams) {
+        for (Map.Entry<String, ?> entry : commonParams.entrySet()) {
+            String name = entry.getKey();
+            if (USER_ID.equals(name) || SIGN.equals(name)) {
+                throw new IllegalArgumentException("reserved parameter name: " + name);
+            }
+            if (null == entry.getValue()) {
+                throw new IllegalArgumentException("null value for parameter: " + name);
+            }
+        }
+        this.commonParams = new HashMap<String, Object>(commonParams);
+    }
 
     /**
      * 处理request的body部分
@@ -39,6 +70,18 @@
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * 添加公共参数，body里已有的同名参数优先
+     * @param requestMap parsed request body
+     */
+    private void addCommonParams(Map<String, Object> requestMap) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!requestMap.containsKey(entry.getKey())) {
+                requestMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -59,14 +102,15 @@
             String requestJson = getRequest(request);
             Logs.e("SignInterceptor data--->>>" + requestJson);
             HashMap<String,Object> requestMap = JSON.parseObject(requestJson, HashMap.class);
-            //添加userId，一起加签
-            requestMap.put("userId", networkConfigure.getUserId());
+            //添加公共参数和userId，一起加签
+            addCommonParams(requestMap);
+            requestMap.put(USER_ID, networkConfigure.getUserId());
 
             // The parameter string built by SortParameterUtils is AES-encrypted with the sign
             // secret, then Base64-encoded without line breaks.
             String sign = Base64.encodeToString(EncryptUtils.encryptAES(SortParameterUtils.getSignParams(requestMap), networkConfigure.getSignSecret()), Base64.NO_WRAP);
             if (null != sign) {
-                requestMap.put("sign", sign);
+                requestMap.put(SIGN, sign);
             }
             String newParam = JSON.toJSONString(requestMap);
             Logs.e("SignInterceptor new data--->>>" + newParam);
